The pull-down slider does not return to rest reliably. When the gesture is cancelled instead of lifted, for example because a parent takes over the touch stream, the pulled content stays where it was. On lift, whether to spring back depends on the scroll position of the view being touched rather than the view being pulled. So a plain tap at the top starts a pointless spring back that swallows touches. The spring back also always takes the same time, however small the pull. The content should come back to rest after every release or cancel, and only when it has actually been pulled. Its timing should follow the pull and be adjustable. Callers also need a way to put it back at once.

Today onTouch first drops every event while isTouchable is false. It then treats ACTION_DOWN, or any event that arrives while lastY is unset, as the start of a drag. ACTION_UP clears the drag state and calls startViewResetAnimation when v.getScrollY() is at or below 0. ACTION_MOVE does the actual pulling when the listener allows it, and anything else falls to a last branch. That last branch only records lastY and clears downY. startViewResetAnimation sets isTouchable to false, reads the slid view's scroll and runs a 150 millisecond EmptyAnimation. The animation scales the scroll back to 0, and onAnimationEnd sets isTouchable back to true.

The first gap is ACTION_CANCEL. It is neither DOWN, UP nor MOVE, so it lands in the catch-all branch. That branch never touches the slid view, so content pulled down by, say, 120 pixels stays at -120 until some later gesture happens to move it. A cancel is a normal end of a gesture on Android, so it has to be handled like a lift.

The second gap is the view that the lift check looks at. v is the view that receives the touches. In this program the slider is built with the profile scroll view itself as the listening view and a separate view to slide, so v.getScrollY() is probably the scroll view's own offset, not the pulled content's. That has two bad effects. A tap while the scroll view is at the top gives v.getScrollY() of 0, which passes the "<= 0" test, so a reset runs with startYScroll 0. The view does not move, but isTouchable stays false for 150 milliseconds and every touch in that window is thrown away. The other effect runs the opposite way. If the content is still pulled while the scroll view has moved, for instance because canSlide turned false mid-drag and the scroll view went on to scroll, the lift never resets the content. The right question is whether the slid view is displaced, so the test moves to view.getScrollY() != 0.

There is a smaller ordering issue too. The DOWN-or-unset-lastY branch comes first, so an ACTION_UP that arrives with lastY at -1 starts a new drag instead of ending one. That happens, for instance, when the DOWN was dropped because an animation was running. The release branch should come first. Then a lift or a cancel always clears the state and springs back, and the unset-lastY rule applies only to the remaining events. The comment above that rule says an unset lastY makes "any event" start a drag. That stops being true, so the comment moves into the DOWN branch and says "any other event".

For timing, the fixed 150 milliseconds means a 10 pixel nudge takes as long to settle as a full pull, and touches are blocked for all of it. I want the duration to be the share of a configurable full duration that the pull is of maxSlide. A full-pull duration defaulting to the current 150 keeps the feel of a full pull exactly as it is now. A setter lets a screen tune it, and values below 1 are clamped to 1 so the animation always has a positive length. The share is Math.abs(startYScroll) / maxSlide capped at 1, the result is rounded and never below 1, and when maxSlide is 0 or less the full duration is used. That matches how slide already treats a missing maxSlide.

Two examples make this concrete. With maxSlide 200 and a lift after pulling to -50, the old code animates for 150 milliseconds. The new code computes 150 × 50 / 200 = 37.5, rounded to 38 milliseconds. With a tap at the top and nothing pulled, the old code runs a 150 millisecond animation from 0 to 0 and ignores touches meanwhile. The new code sees view.getScrollY() equal to 0 and starts nothing. A full pull to -200 gives 150 milliseconds under both.

I also want callers to be able to return the content to rest without waiting, for example when the profile is reloaded or the screen is left in the middle of a spring back. A public reset stops the running animation with view.clearAnimation(), clears downY and lastY, restores isTouchable and calls slide(0). That scrolls to 0 and tells the listener onSlide(0, 0), because 1 - (0 + maxSlide) / maxSlide is 0. To make this safe, the slider keeps a reference to the reset animation that is running. I do not know for sure whether clearing the animation makes EmptyAnimation deliver its end callback. So onAnimationEnd only acts when the animation finishing is still the current one, and reset drops the reference before clearing. A late end from a stopped or superseded animation then cannot flip isTouchable or the reference behind the caller's back.

I considered fixing only the cancel case by adding ACTION_CANCEL to the catch-all branch with a reset there. That leaves the wrong-view check and the blocked taps in place, and it splits release handling across two branches. I also considered letting a new ACTION_DOWN grab the content mid-animation. That would need downY to be offset by the current scroll and changes the touch model more than this calls for. The existing "ignore touches while it runs" behaviour stays, just for much shorter stretches.

Other behaviour stays as it is. The MOVE branch and its clamping to maxSlide are untouched. So is the percentage formula in slide. The listener interface keeps its two methods, so the profile view that implements onSlide and canSlide and calls setMaxSlide and setViewSliderListener keeps compiling and gets the same callbacks. The header comment needs to mention cancel, the scaled duration and reset.

One edge case is a positive scroll on the slid view. The MOVE clamp only limits negative values, and startViewResetAnimation already animates any start value toward 0. So using != 0 rather than < 0 keeps that working, and Math.abs keeps the duration sensible for it. A maxSlide larger than the actual pull is fine, because the share is then below 1. A pull beyond maxSlide cannot come from slide, and the cap at 1 covers it anyway.

Tests should pin down several things. An ACTION_CANCEL after pulling to -120 must animate the view back to 0 and report a final onSlide of 0. A DOWN followed by UP with no movement must leave isTouchable true right away, and the next DOWN must be honoured. A lift from -50 with maxSlide 200 must build a 38 millisecond animation, and a lift from -200 a 150 millisecond one. After setResetDuration(300), a full pull must take 300. Calling reset during a running spring back must leave the view at 0, touches accepted and no later change from the old animation's end callback.

@@ -1,8 +1,10 @@
 /*
  * Lets a downward drag on one view pull another view's content down, by scrolling it to a negative
- * y of up to maxSlide pixels, and springs it back when the finger lifts. onTouch tracks the drag
- * start and the last position. slide applies the scroll and reports progress to the listener.
- * startViewResetAnimation animates back to 0 and ignores touches while it runs.
+ * y of up to maxSlide pixels, and springs it back when the finger lifts or the gesture is
+ * cancelled. onTouch tracks the drag start and the last position. slide applies the scroll and
+ * reports progress to the listener. startViewResetAnimation animates back to 0 over the share of
+ * resetDuration that matches how far the view was pulled, and ignores touches while it runs.
+ * reset puts the view back at rest at once.
  */
 package com.zallenex.schoolsapp.views;
 
@@ -20,6 +22,15 @@
     private float downY = -1, lastY = -1;
     private View view;
     private int maxSlide;
+    /**
+     * Milliseconds the spring back takes from a full pull of maxSlide.
+     */
+    private static final int DEFAULT_RESET_DURATION = 150;
+    private int resetDuration = DEFAULT_RESET_DURATION;
+    /**
+     * The spring back that is running, or null.
+     */
+    private EmptyAnimation resetAnimation;
     private ViewSliderListener viewSliderListener;
     boolean isTouchable = true;
 
@@ -32,14 +43,40 @@
         this.maxSlide = maxSlide;
     }
 
+    /**
+     * Sets how long, in milliseconds, the view takes to spring back from a full pull. Shorter
+     * pulls spring back in proportionally less time. Values below 1 are treated as 1.
+     */
+    public void setResetDuration(int resetDuration) {
+        this.resetDuration = Math.max(1, resetDuration);
+    }
+
     public void setViewSliderListener(ViewSliderListener viewSliderListener) {
         this.viewSliderListener = viewSliderListener;
+    }
+
+    /**
+     * Stops a running spring back, drops any drag in progress and puts the view back at rest at
+     * once, reporting the return to the listener.
+     */
+    public void reset() {
+        resetAnimation = null;
+        view.clearAnimation();
+        isTouchable = true;
+        downY = lastY = -1;
+        slide(0);
     }
 
     private void startViewResetAnimation() {
         isTouchable = false;
         final float startYScroll = view.getScrollY();
-        final EmptyAnimation emptyAnimation = new EmptyAnimation(150);
+        // The spring back runs for the share of resetDuration that the pull is of maxSlide, so a
+        // pull of 50 out of 200 with the default duration takes 38 milliseconds.
+        final int duration = (maxSlide > 0)
+                ? Math.max(1, Math.round(resetDuration * Math.min(1f, Math.abs(startYScroll) / maxSlide)))
+                : resetDuration;
+        final EmptyAnimation emptyAnimation = new EmptyAnimation(duration);
+        resetAnimation = emptyAnimation;
         emptyAnimation.setEmptyAnimationListener(new EmptyAnimation.EmptyAnimationListener() {
             @Override
             public void onApplyTransformation(float interpolatedTime) {
@@ -48,7 +85,12 @@
 
             @Override
             public void onAnimationEnd() {
-                isTouchable = true;
+                // A spring back stopped by reset or replaced by a newer one must not undo what
+                // has been set since.
+                if (resetAnimation == emptyAnimation) {
+                    resetAnimation = null;
+                    isTouchable = true;
+                }
             }
         });
         view.startAnimation(emptyAnimation);
@@ -67,15 +109,17 @@
     public boolean onTouch(View v, MotionEvent event) {
         if (!isTouchable)
             return false;
-        // An unset lastY, as after ACTION_UP, makes any event start a new drag just like
-        // ACTION_DOWN.
-        if (event.getAction() == MotionEvent.ACTION_DOWN || lastY == -1) {
+        // Lifting the finger or losing the gesture ends the drag and springs the view back if it
+        // is pulled at all; the check is on the slid view, so a plain tap starts no animation.
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            lastY = downY = -1;
+            if (view.getScrollY() != 0)
+                startViewResetAnimation();
+            return false;
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN || lastY == -1) {
+            // An unset lastY, as after a release, makes any other event start a new drag just
+            // like ACTION_DOWN.
             downY = lastY = event.getY();
-            return false;
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            lastY = downY = -1;
-            if (v.getScrollY() <= 0)
-                startViewResetAnimation();
             return false;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE && (viewSliderListener == null || viewSliderListener.canSlide())) {
             if (downY == -1)
